Progress reporting is uneven across the consolidation modes. Single-calc and merge-all runs report how many leaf and merged orgs are done, but the direct mode, which consolidates an org's direct children in parallel and then the org itself, never counts anything. Its only progress update comes after all the work ends, and it still reports zero. A merge-all run started on a plain leaf org reports zero too. Users watching a direct run see no movement and a final count that misstates the work. Every mode should count finished orgs the same way, and direct runs should update progress while their children are still running.

The dispatcher keeps two shared counters, `leafCount` and `mergeCount`. `dispatchService` writes them to the progress cache in its `finally` block through `ProgressCacheHelper.resetProcessNoLock`. The merge-all loop in `multiOrgCsl` also writes them on each 100 ms pass. The comment on the fields says what is wrong: only `singleOrgCsl` and `consumerNode` ever change them. `directOrgCsl` and the leaf branch of `multiOrgCsl` leave them at zero.

In direct mode this is more than a cosmetic gap. `directOrgCsl` sends each child to `runInThread4Detail`, then blocks the calling thread on `latch.await()`. After that it may merge the parent. While that thread is blocked nothing updates the cache, and the push in `finally` then writes 0 and 0. Take a non-root parent P with a leaf child A and a non-leaf child B, and suppose both succeed. Today the progress record ends at leaf 0, merge 0, although three orgs were consolidated. The merge-all leaf case is smaller but has the same shape. A merge-all run on a non-root leaf org runs `DetailOrgCslExecuteService` and reports 0/0, while the same org under single-calc reports leaf 1.

I want every path that consolidates an org to count it, and direct mode to push counts while it waits. I do not want the merge-all loop, the graph handling or any service invocation to change.

For the counting rule, `consumerNode` already decides per org: a leaf adds to `leafCount` and anything else to `mergeCount`. I will move that `if` into a small private helper, `countProcessed(OrgNode)`, and call it from `consumerNode` and from the direct-mode child workers. Then both places follow the same rule. `singleOrgCsl` keeps its own logic, because it counts a root leaf as a merge, and I don't want to change what single-calc reports. The parent merge at the end of `directOrgCsl` only happens for a non-root node that reached the else branch, so that node is never a leaf. There I increment `mergeCount` directly.

Where the increments go matters. For children I count only after `MsServiceHelper.invokeCslService` returns normally. A child that throws `BcmCslException` or any other exception lands in the existing catch blocks and is not counted. The same goes for the parent: it is counted after its invocation returns, inside the existing try. So a failed parent adds nothing. This is stricter than `consumerNode`, which counts each ref even when it skipped the invocation for a repeated parent-son number. I think that is right for direct mode, where each child really is invoked once and the count should mean "done". In the direct leaf branch and the merge-all leaf branch I increment `leafCount` after `executeService` returns. An exception there propagates out to `dispatchService`'s catch as it does now, with no count.

For progress during the wait, the code already suggests a way. The merge-all loop paces itself with `Thread.sleep(100L)` and pushes the counters on each pass. I will replace the plain `latch.await()` with a loop that calls `latch.await(100L, TimeUnit.MILLISECONDS)` and pushes the counters each time the wait times out. The loop goes in a helper, `awaitChildren`, that declares `InterruptedException`. The existing `catch (InterruptedException e)` around the wait still handles interruption exactly as before. Once the latch reaches zero, the timed await returns true, the loop ends and the parent merge proceeds as today. The comment about a childless node still holds: a latch of size zero makes the first timed await return true at once, so no push happens and the parent is merged straight away.

I considered letting each child worker push the cache itself right after counting. But the method is named `NoLock`, and today only one thread, the dispatching one, ever calls it per run. In merge-all the workers only bump counters and the loop thread publishes them. Keeping that split in direct mode means concurrent pushes can't interleave stale values. It also keeps the cache write rate bounded by the 100 ms pace, not by how many children there are.

Here is the earlier example under the new code. P has children A (leaf) and B (non-leaf), and both succeed. While A and B run, the cache moves from 0/0 to 1/0 or 0/1 as each finishes. After the latch opens and P is merged, the final push writes leaf 1, merge 2. If A throws `BcmCslException` and is not skip-merge, `errorCount` becomes 1 and P is not merged. The final push writes leaf 0, merge 1, for B only. If the node is the root "Entity", its children are counted but the root itself never is, because it is never invoked.

The merge-all leaf case becomes 1/0 at the end, matching single-calc. The merge-all graph path is unchanged: the same refs increment the same counters through the helper. Only the text of that code moves.

I need to import `java.util.concurrent.TimeUnit`. Two comments become false and must be fixed: the field comment saying direct mode and the merge-all leaf branch leave the counters at zero, and the comment in `multiOrgCsl` saying its leaf path does not touch the counters. The file header describes the counters as pushed during the merge-all loop and at the end, so it should also mention the direct-mode wait. Nothing visible to callers changes apart from the progress numbers. `dispatchService` keeps its signature, and both existing callers simply create a dispatcher and call it.

A test should check three things. The direct mode's final counts should equal successful leaf children, plus successful non-leaf children, plus one for a merged non-root parent. A failing child and a failing parent should add nothing. A merge-all run on a non-root leaf should end at one leaf and zero merges. It would also be worth checking that a direct run with slow children pushes intermediate counts before the latch opens, and that an interrupt during the wait still goes through `handleFailed`.

@@ -3,7 +3,8 @@
  * single-calc handles just that org, merge-all schedules a task graph across worker threads, and
  * the remaining mode merges direct children and then the parent. dispatchService picks the mode,
  * and the leaf and merge counters shared by the workers are pushed to the progress cache during
- * the merge-all loop and once more at the end. In merge-all, multiOrgCsl repeatedly moves ready
+ * the merge-all loop, while direct mode waits for its children, and once more at the end. In
+ * merge-all, multiOrgCsl repeatedly moves ready
  * graph nodes to consumerNode, which is bounded by a JVM-wide semaphore. A failure appends to the
  * progress record and marks it failed; in merge-all it also clears isRunning, which ends the loop.
  */
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,8 +62,9 @@
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(true);
     /**
-     * Only singleOrgCsl and consumerNode change these two counters; directOrgCsl and the leaf
-     * branch of multiOrgCsl leave them at zero.
+     * Every mode counts the orgs it consolidates: a leaf adds to leafCount and any other org to
+     * mergeCount. Only orgs whose consolidation returned normally are counted, except in
+     * consumerNode, which counts every ref of a node.
      */
     private final AtomicInteger leafCount = new AtomicInteger(0);
     private final AtomicInteger mergeCount = new AtomicInteger(0);
@@ -180,11 +183,7 @@
                             }
                             // Counted per ref, even when the invocation was skipped because the
                             // parent-son number had already been seen.
-                            if (temp.isLeaf()) {
-                                leafCount.incrementAndGet();
-                            } else {
-                                mergeCount.incrementAndGet();
-                            }
+                            countProcessed(temp);
                         }
                     } catch (BcmCslException e) {
                         if(refNode != null) {
@@ -217,9 +216,10 @@
     }
 
     private void multiOrgCsl(OrgNode node, ExecuteContext ctx) {
-        // Same local path as single mode, but the counters are not touched.
+        // Same local path and leaf count as single mode.
         if (node.isLeaf() && !isRootNode(node)) {
             new DetailOrgCslExecuteService(node).executeService(ctx);
+            leafCount.incrementAndGet();
         } else {
             Pair<MergeControlTaskNode, Set<MergeControlTaskNode>> datas = getOrgOrientGraph(ctx, node.getId());
             // pre holds nodes waiting to be scheduled, orgOrientGraph holds submitted nodes, and
@@ -298,6 +298,7 @@
     private void directOrgCsl(OrgNode node, ExecuteContext ctx) {
         if (node.isLeaf() && !isRootNode(node)) {
             new DetailOrgCslExecuteService(node).executeService(ctx);
+            leafCount.incrementAndGet();
         } else {
             // Sized to the child count, so with no children await returns at once and a non-root
             // parent is merged straight away.
@@ -309,6 +310,8 @@
                         // Each child gets its own copied context, with consolidate-in-one set and
                         // the run options carried over.
                         MsServiceHelper.invokeCslService(copyContext(ctx, child).toString(), child.toString());
+                        // Counted only when the child's consolidation returned normally.
+                        countProcessed(child);
                     } catch (BcmCslException e) {
                         //需要归集的节点（不是跳过归集的节点，才算异常）
                         if (!child.isSkipMerge()) {
@@ -326,7 +329,8 @@
             });
             try {
                 //等待并发完成
-                latch.await();
+                // Progress is pushed while the children run, not only at the end.
+                awaitChildren(latch, ctx);
                 // The parent is merged only after all children finish, and only if no
                 // non-skipped child failed.
                 if (!isRootNode(node) && errorCount.get() == 0) {
@@ -335,6 +339,8 @@
                         // org itself is sent.
                         ctx.setCsl(false);
                             MsServiceHelper.invokeCslService(ctx.toString(), node.toString());
+                        // A non-root node in this branch is never a leaf, so it counts as a merge.
+                        mergeCount.incrementAndGet();
                     } catch (BcmCslException e) {
                         handleFailed(e, ctx);
                     } catch (Exception e) {
@@ -371,6 +377,28 @@
         // The node numbered "Entity" is treated as the root and is never sent to the consolidation
         // service by itself.
         return "Entity".equals(node.getNumber());
+    }
+
+    /**
+     * Counts one consolidated org: a leaf adds to leafCount, any other org to mergeCount.
+     */
+    private void countProcessed(OrgNode org) {
+        if (org.isLeaf()) {
+            leafCount.incrementAndGet();
+        } else {
+            mergeCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Waits for the direct children and pushes the counters to the progress cache on every
+     * 100 ms pass, the same pace as the merge-all loop. Only the dispatching thread pushes, so the
+     * workers just change the counters.
+     */
+    private void awaitChildren(CountDownLatch latch, ExecuteContext ctx) throws InterruptedException {
+        while (!latch.await(100L, TimeUnit.MILLISECONDS)) {
+            ProgressCacheHelper.resetProcessNoLock(ctx.getProgressId(), leafCount.get(), mergeCount.get());
+        }
     }
 
     private ExecuteContext copyContext(ExecuteContext ctx, OrgNode org) {
